The download tests learn how a download ended from a bare latch plus a few plain mutable fields. Which field means what, and why reading them after the wait is safe, has to be explained in a comment. When the successful download goes wrong, the test only says that a boolean was false, although the exception was recorded.

Please make the recorder express the two outcomes directly, each carrying its own value, with the ten second limit kept. No present check may be lost, and an unexpected failure of the good download should show its exception.

The Recorder turns three callbacks into state a test can read. Today that state is spread over four members: a CountDownLatch named done, a long named loaded, a boolean named completed and an Exception named exception. The latch only says that something ended. To learn what ended, a test must read completed and exception afterwards and combine them itself.

That split is the awkward part. The latch carries no value, so the values travel beside it in plain fields, and correctness rests on each handler assigning its field before it calls countDown. The comment above the class has to spell out this visibility rule, because swapping the two statements in a handler would look harmless and would quietly break it. CompletableFuture joins the signal and the value in one step, so there is no such order to keep.

The second weakness shows when the good download fails. Suppose the exception callback arrives for /asset.txt. Then completed stays false, exception holds the cause and the latch opens. The test goes straight to assertTrue(recorder.completed) and stops with an assertion error that has no message. The cause is sitting in the recorder, and nobody reading the test output gets to see it.

I use two futures, one for completion and one for failure. The obvious alternative is a single future that finishes normally on completion and exceptionally on an exception. It is shorter, but it keeps only the first callback. The missing file test asserts both that completion did not happen and that an exception was recorded. If a download reported an exception and then completion as well, a single future would ignore the second call, while the present fields can catch it. I do not want to give up that check for the sake of brevity.

With two futures each handler touches only its own. completionHandler finishes completion with the current byte count, and exceptionHandler finishes failure with the exception as an ordinary value. I deliberately avoid completeExceptionally there. The failure is something the tests inspect, not something that should be thrown out of the waiting helper, and the missing file test needs the helper to return its recorder normally.

The running count still needs a field, because progressHandler may be called several times and each report replaces the previous one. I keep loaded for that and make it private to signal that tests should not read it. What they read is the number handed over with completion. This is slightly stricter than before: a progress report that arrives after completion no longer influences the result. Progress is probably always reported before completion, which is the sensible order for such callbacks, so I expect no difference in practice.

The wait in the helper becomes anyOf over the two futures with a timed get. Either callback releases it, just as either one opens the latch today, and the limit remains 10 seconds. If neither comes, get throws a TimeoutException where today assertTrue fails on the false returned by await. The test fails at the same spot in both cases, only as an error instead of an assertion failure. The helper already declares throws Exception, so its signature does not move.

For /asset.txt on a healthy run, the present lines leave completed true, loaded at 13 and exception null. With the futures, completion is done and holds 13, while failure is still open, so getNow(null) on it gives null. The test first asserts that null, then that completion is done, then that its value is 13. If the same download fails instead, the first assertion stops the test and its message includes the exception, which is what is lost today.

For /missing.txt, the present lines leave completed false and exception set. With the futures, completion is still open and failure holds the exception, so isDone gives false and getNow(null) gives a non-null object. Both assertions of that test keep their meaning exactly, and the check that no file is left at the target stays next to them.

One corner is an exception callback that passes null. Today the latch opens, exception is null and assertNotNull fails. With a future, complete(null) still counts as done, so the wait ends, and getNow(null) returns null, so assertNotNull fails in the same way. In the successful case a null failure would slip past the first assertion, but the following check that completion is done would still stop it. That is why I keep the explicit completion check and do not rely on the null check alone.

A small typing matter concerns the byte count. The completion value is a boxed Long, and assertEquals with an int literal and a Long is ambiguous between the long and the Object overloads. Calling longValue on the joined result selects the long comparison that the test uses today. The join cannot block at that point, because completion has just been asserted to be done.

Around this, the imports swap CountDownLatch for CompletableFuture and gain assertNull, while TimeUnit is still needed for the limit. The opening comment and the one on the Recorder describe the latch and the recorded fields, so they have to describe the futures instead. The explanation of 13 should also say that it is the last value reported before completion. No extra test is needed: the two existing ones already cover one outcome each, and the successful one becomes sharper by also requiring that no exception was reported.

@@ -1,13 +1,14 @@
 /*
  * Exercises FMSDownloadManager against a local HttpServer that answers only /asset.txt. Each test
- * queues one download through the shared manager and blocks until the Recorder sees completion or
- * an exception. It then checks the recorded callbacks and the target file.
+ * queues one download through the shared manager and blocks until one of the Recorder's two
+ * futures, completion or failure, is done. It then checks both futures and the target file.
  */
 package com.zalnolin.fmslib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -29,7 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,28 +65,29 @@
     }
 
     /**
-     * The latch opens on completion or on an exception, so a failed download also releases the
-     * waiter. The fields are plain, but writes made before countDown are visible once await
-     * returns.
+     * Holds one future per outcome, so a test can tell which callbacks came and what they carried.
+     * The two are separate so that a download reporting both outcomes does not hide one of them.
      */
     private static class Recorder extends FMSDownloadManager.FMSDownloadManagerSimpleCallbackHandler {
-        final CountDownLatch done = new CountDownLatch(1);
-        long loaded;
-        boolean completed;
-        Exception exception;
+        /** Done once the download completes; holds the last byte count reported until then. */
+        final CompletableFuture<Long> completion = new CompletableFuture<>();
+        /** Done once the download fails; holds the exception as a plain value, so get returns it. */
+        final CompletableFuture<Exception> failure = new CompletableFuture<>();
+        // Only the running count; tests read the value handed to completion.
+        private long loaded;
 
         @Override public void progressHandler(long bytesLoaded, long bytesTotal) { loaded = bytesLoaded; }
-        @Override public void completionHandler() { completed = true; done.countDown(); }
-        @Override public void exceptionHandler(Exception e) { exception = e; done.countDown(); }
+        @Override public void completionHandler() { completion.complete(loaded); }
+        @Override public void exceptionHandler(Exception e) { failure.complete(e); }
     }
 
     private Recorder download(String path, File target) throws Exception {
         Recorder recorder = new Recorder();
         FMSDownloadManager.sharedDownloadManager().addDownloads(List.of(new FMSDownloadManager.FMSDownload(
                 Uri.parse(base + path), Uri.fromFile(target), 1, null, recorder)));
-        // If neither callback comes within 10 seconds, the test fails here instead of reading
-        // unset fields.
-        assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+        // Either outcome ends the wait. If neither callback comes within 10 seconds, get throws a
+        // TimeoutException and the test fails here, before it looks at the futures.
+        CompletableFuture.anyOf(recorder.completion, recorder.failure).get(10, TimeUnit.SECONDS);
         return recorder;
     }
 
@@ -96,10 +98,12 @@
         File target = new File(folder.getRoot(), "sub/asset.txt");
         Recorder recorder = download("/asset.txt", target);
 
-        assertTrue(recorder.completed);
-        // 13 is the UTF-8 length of "asset content" and is the last progress value reported, since
-        // each report overwrites loaded.
-        assertEquals(13, recorder.loaded);
+        // Checked first, so that an unexpected failure shows its exception in the test output.
+        assertNull(recorder.failure.getNow(null));
+        assertTrue(recorder.completion.isDone());
+        // 13 is the UTF-8 length of "asset content" and is the last progress value reported before
+        // completion, since each report overwrites the one before it.
+        assertEquals(13, recorder.completion.join().longValue());
         assertEquals("asset content", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -108,8 +112,9 @@
         File target = new File(folder.getRoot(), "missing.txt");
         Recorder recorder = download("/missing.txt", target);
 
-        assertFalse(recorder.completed);
-        assertNotNull(recorder.exception);
+        // The failure must come alone: completion stays open.
+        assertFalse(recorder.completion.isDone());
+        assertNotNull(recorder.failure.getNow(null));
         // A 404 must leave no file at the target.
         assertFalse(target.exists());
     }
